In ProfileUser, the liked flag and the favorite icon are set by hand, as a pair, in every place that touches the like state: the tap handler and each of the three like requests. GetMyLike and SetLike also carry two near-identical response handlers that differ only in whether the server message is shown. Changing how a liked profile looks, or how an answer is handled, means finding every copy. Make the flag and icon always change together from one place, and have the two requests share their handling, with no difference for the user.

The like state of this screen is really two things that have to agree: the boolean like, which decides what the next tap does, and the drawable on img_favorite, which tells the user what that boolean says. Nothing ties them together today. The click listener writes both by hand in each of its branches, the GetMyLike callback writes both for a true and for a false status, SetLike does the same again, and DisLike writes the false pair once more. That is seven hand-written pairs for a state with two values.

The pairs are not even written in the same order. The unlike branch of the tap handler sets the icon and then the flag, while the like branch sets the flag and then the icon. That is harmless, since both statements run in the same listener call, but it shows that the pairing is a habit and not a rule. If someone adds another writer and forgets one half, the screen shows a heart while the next tap sends a like instead of a removal, or the reverse.

The second repetition is larger. When SetLike gets code 200 it maps status true to liked and anything else to not liked, which is exactly what GetMyLike does with its own answer. The one difference within the 200 branch is that SetLike then shows the server message as a success toast. Around that, SetLike holds its own complete copy of the callback: the check of the code, two log lines and an error toast for other codes, and an onFailure that logs the throwable and shows the internet text.

So I want two small private functions. ShowLike takes the wanted state, stores it in like and draws the matching icon. It also becomes the home of the remark that resource id 0 clears the drawable, which matters wherever the icon is cleared but is written down only in the tap handler now. EnqueueLikeStatus takes a prepared call and a flag saying whether the message is to be shown, and owns the callback that reads status as the new like state.

I pass the finished Call in and do not fold the building of the ApiInterface into the shared function. The two requests differ precisely in which endpoint they ask for, so each method keeps naming its own endpoint, and what moves is only the handling that is the same. A lambda for the result is the other option I consider, but with two users and one optional toast, a boolean with a named argument at the call site reads more plainly.

DisLike stays out of the shared callback on purpose. Its status answers a different question: true means that the removal worked, so the profile is now not liked, and its message is shown only in that case. Under a handler that takes status as the liked state, a successful removal would switch the heart back on. Bending the shared function to cover that needs an inversion and a rule for false answers, which is more to understand than it saves. DisLike therefore only swaps its pair for ShowLike(false), inside the same status check as before and ahead of the same toast.

Take a tap while like is false on someone else's profile. At present the listener sets like to true, sets android_favorite_1 and calls SetLike; if the server answers 200 with status false, the callback sets like to false, sets resource 0 and shows the message as a success toast. With the shared code the tap runs ShowLike(true) and SetLike, and the answer runs ShowLike(false) because the comparison with true yields false. After that showMessage is true, so the same message appears through the same ShowToastSuccess call.

Now take GetMyLike with a 200 answer and status true. Today like becomes true, the icon is set and no success toast appears. Under the new code ShowLike(true) does both writes, and since GetMyLike passes showMessage as false, the toast is skipped. This is the case where a careless merge would show: passing true here would pop up a message each time the stored state is read, without the user having tapped anything.

A few edges deserve care. The comparison status == true has to stay as written instead of passing status straight through, so that whatever is not true still counts as not liked. The non-null assertion on the body stays too, so an empty body with code 200 throws as it does today. For other codes the shared callback leaves the like state alone, as SetLike does now, which means that an optimistic heart stays in place after a server error. That may be worth its own discussion, but it is not something to alter quietly in a cleanup.

The failure path is the one part I want to compare by eye before relying on it, because SetLike gives up its own onFailure and uses the one in the callback that GetMyLike already has. It probably matches word for word: log the throwable, then toast R.string.internet. The comment at the head of the class also needs a word, since it describes each network method as enqueueing its own call, and a reader should learn there that two of them go through one callback.

Nobody outside needs to adapt. GetMyLike, SetLike and DisLike keep their names and empty parameter lists, like stays a public var, and both new functions are private. UserLikeAdapter and VipAdapter open this screen through an explicit Intent for ProfileUser, and that does not touch any of this.

A test should fix the behaviour at the level of answers. For GetMyLike, status true and false should give the matching flag and icon with no success toast. For SetLike the same two statuses should give the same states, each with a toast. For DisLike, true should clear the state and toast, and false should leave both alone. One more check with a non-200 code for SetLike, expecting an error toast and an unchanged flag, guards the branch it now shares.

@@ -4,8 +4,8 @@
  * enqueues GetMyLike and schedules GetInfo through the handler, and onPause cancels that pending
  * post. Every network method builds an ApiInterface from RetrofitClientSocket and enqueues an
  * asynchronous call, and its callbacks write the shared fields id, like and active and update the
- * views. All actions compare id with prefs.GetUserId() so the user cannot like or chat with their
- * own profile.
+ * views. GetMyLike and SetLike share one callback, in EnqueueLikeStatus. All actions compare id
+ * with prefs.GetUserId() so the user cannot like or chat with their own profile.
  */
 package com.evnoria.friend.activity
 
@@ -101,13 +101,10 @@
       img_favorite.setOnClickListener {
          if (id != prefs.GetUserId()) {
             if (like) {
-               // Resource id 0 clears the drawable, so no icon means "not liked".
-               img_favorite.setImageResource(0)
-               like = false
+               ShowLike(false)
                DisLike()
             } else {
-               like = true
-               img_favorite.setImageResource(R.drawable.android_favorite_1)
+               ShowLike(true)
                SetLike()
             }
          }
@@ -295,6 +292,27 @@
           ApiInterface::class.java
       )
       val call = apiInterface.get_mylike(prefs.GetUserId(), id)
+      EnqueueLikeStatus(call, showMessage = false)
+   }
+
+   /**
+    * Stores the like state and draws the matching icon, so the two always change together.
+    */
+   private fun ShowLike(liked: Boolean) {
+      like = liked
+      if (liked) {
+         img_favorite.setImageResource(R.drawable.android_favorite_1)
+      } else {
+         // Resource id 0 clears the drawable, so no icon means "not liked".
+         img_favorite.setImageResource(0)
+      }
+   }
+
+   /**
+    * Enqueues a call whose status is the new like state. With showMessage, the server message of
+    * any 200 response is shown as a success toast.
+    */
+   private fun EnqueueLikeStatus(call: Call<ServerData.Message>, showMessage: Boolean) {
       call.enqueue(
           object : Callback<ServerData.Message> {
              override fun onResponse(
@@ -303,14 +321,10 @@
              ) {
 
                 if (response.code() == 200) {
-                   if (response.body()!!.status == true) {
-                      like = true
-
-                      img_favorite.setImageResource(R.drawable.android_favorite_1)
-
-                   } else {
-                      like = false
-                      img_favorite.setImageResource(0)
+                   ShowLike(response.body()!!.status == true)
+
+                   if (showMessage) {
+                      App.ShowToastSuccess(response.body()!!.message.toString())
                    }
 
                 } else {
@@ -344,41 +358,7 @@
           ApiInterface::class.java
       )
       val call = apiInterface.set_like(prefs.GetUserId(), id)
-      call.enqueue(
-          object : Callback<ServerData.Message> {
-             override fun onResponse(
-                 call: Call<ServerData.Message>,
-                 response: Response<ServerData.Message>
-             ) {
-
-                if (response.code() == 200) {
-                   if (response.body()!!.status == true) {
-                      like = true
-
-                      img_favorite.setImageResource(R.drawable.android_favorite_1)
-
-                   } else {
-                      like = false
-                      img_favorite.setImageResource(0)
-                   }
-
-                   App.ShowToastSuccess(response.body()!!.message.toString())
-
-                } else {
-                   Log.e(App.logName, response.message())
-                   Log.e(App.logName, response.code().toString())
-                   App.ShowToastError(response.message())
-                }
-             }
-
-             override fun onFailure(call: Call<ServerData.Message>, t: Throwable) {
-                Log.e(App.logName, t.toString())
-                App.ShowToastError(getString(R.string.internet))
-
-
-             }
-          }
-      )
+      EnqueueLikeStatus(call, showMessage = true)
 
 
    }
@@ -404,8 +384,7 @@
 
                 if (response.code() == 200) {
                    if (response.body()!!.status == true) {
-                      like = false
-                      img_favorite.setImageResource(0)
+                      ShowLike(false)
 
                       App.ShowToastSuccess(response.body()!!.message.toString())
 
